The test for syncing viewed pages and moments only proves that no unsynced rows are left after one sync. That would also hold if the sync deleted the rows, although the class comment promises they are marked as synced. Nothing covers views recorded after a sync has already run, which is the everyday situation in an app. Please have the test confirm that the rows survive as synced, that the starting state is what it assumes, and that later views reach the server and are marked too. Keep all existing checks.

The class comment says that the sync posts the ids and, once the server has answered, marks the rows synced. The present check is weaker than that. It adds the `is_synced == 0` counts of `stories_pages_status` and `moments_viewed` and expects 0. A row that is marked leaves that count, but so does a row that is deleted, so the test cannot tell the two outcomes apart.

With the rows the test inserts, this is easy to see. `st-7-p1` starts unsynced, `st-7-p2` starts synced and `mo-3` starts unsynced. If the sync wiped both tables after posting, the sum would be 0 and the test would pass. Counting the rows with `is_synced == 1` separates the cases: a correct sync gives 2 for pages and 1 for moments, while a wipe gives 0 for both. I keep the existing sum of 0 and add these two counts beside it, since together they pin the whole state of both tables.

The second gap is that the sync runs exactly once. A sync that picks up its rows only the first time, or that keeps working from an old list, would satisfy every present check. So I add another page, `st-8-p1`, and another moment, `mo-4`, after the first round has been verified, and sync again. The reported activity must then contain both new ids, the unsynced sum must be back at 0, and the synced counts must be 3 and 2. `st-7-p2`, which was never unsynced, must still be absent from what the server reports.

The obvious alternative is a second test method, but the class comment argues against it. `UnsyncedViewsSync` and `StoryCacheSync` read their DAOs once per class loader, and the sandbox belongs to the class, so a second method would probably meet DAOs bound to the database of the first one. Continuing in the same method avoids that, and it is also the more faithful scenario, because the second round has to start from what the first one left behind. I say so in the class comment, so that nobody splits the rounds later without knowing why they sit together.

Both rounds need the same two steps: the call to `syncUnsyncedViews` through `suspendCoroutineUninterceptedOrReturn`, then `getUserActivity` read as a string. I move them into one private suspend function so the rounds cannot drift apart. The count query gets the flag as a parameter, with `unsynced` and a new `synced` as thin wrappers, which leaves the existing call to `unsynced` as it is. All database reads stay inside `runBlocking(Dispatchers.IO)`, as the present ones do, because the database probably refuses queries on the main thread.

I also check the starting point before the first round: one unsynced page and one unsynced moment. Without that, a final count of 0 says little if an insert silently stored something else. For example, if `st-7-p1` were stored as already synced, the page count would be 0 instead of 1 and the test would stop there, with a clearer cause than a missing id in the activity text.

One thing I deliberately leave loose is the exact list in the second activity report. The first round can demand `viewedPages=[st-7-p1]` because nothing came before it. After the second, the server may report only the latest ids or all of them so far, and that still has to be checked, so I only require that `st-8-p1` and `mo-4` appear. The consequence is that a needless resend of `st-7-p1` would go unnoticed here. I also leave out the case where the server does not answer, since it depends on how the sync reports a failed call, and that deserves its own look.

@@ -28,13 +28,24 @@
  * The SDK's sync of viewed story pages and moments: UnsyncedViewsSync reads the unsynced rows and hands them to
  * SdkSingletons' StoryCacheSync, which posts their ids to the SDK stand-in (POST UserActivity) and, once it has
  * answered, marks the rows synced. UnsyncedViewsSync and StoryCacheSync read their DAOs once per class loader;
- * instrumenting this package gives the test a sandbox of its own.
+ * instrumenting this package gives the test a sandbox of its own. For the same reason the first sync and the later
+ * one are checked in a single test, against the same database.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.coroutine"])
 class StoryCacheSyncTest {
-    private fun unsynced(db: BlazeDatabase, table: String): Int =
-        db.query("SELECT COUNT(*) FROM $table WHERE is_synced == 0", null).use { c -> c.moveToFirst(); c.getInt(0) }
+    private fun count(db: BlazeDatabase, table: String, isSynced: Int): Int =
+        db.query("SELECT COUNT(*) FROM $table WHERE is_synced == $isSynced", null).use { c -> c.moveToFirst(); c.getInt(0) }
+
+    private fun unsynced(db: BlazeDatabase, table: String): Int = count(db, table, 0)
+
+    private fun synced(db: BlazeDatabase, table: String): Int = count(db, table, 1)
+
+    /** Runs one sync and returns the user activity that the server reports afterwards. */
+    private suspend fun syncAndReadActivity(): String {
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> UnsyncedViewsSync.syncUnsyncedViews(0, c) }
+        return NetworkProvider.apiService!!.getUserActivity(userId = "").body().toString()
+    }
 
     @Test
     fun unsyncedViewsAreSentAndMarkedSynced() {
@@ -51,12 +62,28 @@
                 db.getStoryPageDao().insertStatus(StoryPageStatus("st-7-p1", "st-7", false))
                 db.getStoryPageDao().insertStatus(StoryPageStatus("st-7-p2", "st-7", true))
                 db.openHelper.writableDatabase.execSQL("INSERT INTO moments_viewed (moment_id, is_synced) VALUES ('mo-3', 0)")
-                suspendCoroutineUninterceptedOrReturn<Any?> { c -> UnsyncedViewsSync.syncUnsyncedViews(0, c) }
-                NetworkProvider.apiService!!.getUserActivity(userId = "").body().toString()
+                assertEquals(1, unsynced(db, "stories_pages_status"))
+                assertEquals(1, unsynced(db, "moments_viewed"))
+                syncAndReadActivity()
             }
             assertTrue(activity, activity.contains("viewedPages=[st-7-p1]") && activity.contains("viewedMoments=[mo-3]"))
             assertFalse(activity, activity.contains("st-7-p2"))
             assertEquals(0, runBlocking(Dispatchers.IO) { unsynced(db, "stories_pages_status") + unsynced(db, "moments_viewed") })
+            // The rows are marked, not deleted.
+            assertEquals(2, runBlocking(Dispatchers.IO) { synced(db, "stories_pages_status") })
+            assertEquals(1, runBlocking(Dispatchers.IO) { synced(db, "moments_viewed") })
+
+            // Views recorded after a sync go out with the next one.
+            val laterActivity = runBlocking(Dispatchers.IO) {
+                db.getStoryPageDao().insertStatus(StoryPageStatus("st-8-p1", "st-8", false))
+                db.openHelper.writableDatabase.execSQL("INSERT INTO moments_viewed (moment_id, is_synced) VALUES ('mo-4', 0)")
+                syncAndReadActivity()
+            }
+            assertTrue(laterActivity, laterActivity.contains("st-8-p1") && laterActivity.contains("mo-4"))
+            assertFalse(laterActivity, laterActivity.contains("st-7-p2"))
+            assertEquals(0, runBlocking(Dispatchers.IO) { unsynced(db, "stories_pages_status") + unsynced(db, "moments_viewed") })
+            assertEquals(3, runBlocking(Dispatchers.IO) { synced(db, "stories_pages_status") })
+            assertEquals(2, runBlocking(Dispatchers.IO) { synced(db, "moments_viewed") })
         } finally {
             server.stop()
         }
